The circle member list can only be refreshed wholesale: every change replaces the whole list and redraws every row. That rules out loading more members page by page, or dropping one member who leaves or is removed, without flashing the whole list and losing the row animations. There is also a catch if the list is changed in place today. Each row remembers the position it was first drawn at, so after a removal a tap on a shifted row reports the wrong member. We want a way to append members and to remove a single member that touches only the affected rows. Taps must always report the member the row shows now.

Today the adapter has one way to change its contents, setData. It clears data, copies the new list in and calls notifyDataSetChanged. That is correct, but it is the bluntest tool RecyclerView offers. Every visible row is rebound, no insert or remove animation runs, and a screen that loads members in pages or drops one member has to resend the whole list. The fragment only ever calls setData with bean.content and then reads circleMemberAdapter.data by index. The adapter is the natural place to own finer updates, so callers don't have to poke at the public data list and pick notify calls themselves.

The reason this can't just be a couple of helper methods lies in onBindViewHolder. The click listener is built inside the bind and closes over the position parameter. The comment above it says a reused row reports the position of the item it now shows. That holds only while every change goes through notifyDataSetChanged, because then every row is rebound and gets a fresh listener. Once a row is removed with notifyItemRemoved, RecyclerView moves the rows below up without rebinding them. Their listeners still carry the old position.

A concrete case shows the bug. Say the list holds three members, A, B and C, at positions 0, 1 and 2, and B is removed with notifyItemRemoved(1). Under the present lines the row now showing C still reports 2 when tapped. The fragment looks members up in circleMemberAdapter.data by index, and data now has only two entries, so a lookup at 2 would throw. At best it would name the wrong member. With the new lines the listener asks holder.getAdapterPosition() at tap time. RecyclerView reports 1 for that row, and data.get(1) is C, which is what the user tapped.

So the first part of the work is the click handler. It reads the holder's adapter position when the tap happens and ignores the tap if that position is RecyclerView.NO_POSITION. That value shows up while a row is animating out after removal, and a tap then should do nothing, not report a stale or negative index. The null check on clickItemListener stays as it is. The comment above the listener and the one inside onClick both have to be reworded, because the old wording describes the captured-position behaviour.

I considered moving the listener into onCreateViewHolder, since it no longer depends on the bound position. That would avoid allocating a listener per bind, but it goes beyond what this feature needs. Keeping it in onBindViewHolder keeps the change focused on where the position comes from. The position parameter is still used to fetch content for the nickname and avatar, which is correct at bind time.

The second part adds two methods after setData. addData appends entries and calls notifyItemRangeInserted, starting at the old size and covering the list's size. removeData drops the entry at one index and calls notifyItemRemoved for that index. These names match the wording setData already uses, and the class comment will mention them. A null or empty list passed to addData returns without notifying. That differs from setData, where null means "empty the adapter", but for an append, "nothing to add" is the only sensible reading. removeData ignores an index below zero or at or beyond data.size(). This matters because a caller that works from a tapped position could race a concurrent refresh. Swallowing that quietly fits this adapter, whose taps are already silently ignored when no listener is set.

A second example covers paging. With A and B loaded, addData with a list of C and D sets start to 2, makes data A, B, C, D, and notifies an inserted range of two rows from 2. Rows 0 and 1 are not rebound. Under the present lines the only route is setData with all four members, which rebinds every row and reloads both existing avatars through GlidUtil.showCircleIcon.

setData itself does not change, and neither does its doc comment. It still clears, copies and redraws everything, so the fragment's call with bean.content and its loop over circleMemberAdapter.data behave exactly as before. The data field, the listener interface and setClickListener keep their names and types. The header comment at the top of the class has to change. It currently says a tap passes "its position" and that setData replaces the contents and redraws every row. It should now say the current position is reported and that appends and single removals touch only the affected rows. BaseRecyclerAdapter is probably a thin subclass of RecyclerView.Adapter, since this class already calls notifyDataSetChanged through it. If so, notifyItemRangeInserted and notifyItemRemoved are inherited in the same way, but that is worth confirming.

A test should pin down the stale-position case first. Load three members, remove index 1, then tap the row showing the former third member and expect the listener to receive 1. A second test should tap a row whose adapter position is NO_POSITION and expect no callback. For addData, appending to two entries should leave four entries in order and fire one range insertion at 2 of size 2. A null or empty list should change nothing and fire nothing. For removeData, indices of -1 and data.size() should leave the list untouched, and a valid index should shrink it by one and fire a single removal at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists circle members, each row showing a nickname and an avatar drawn through
- * GlidUtil.showCircleIcon. A tap on a row passes its position to the click listener when one is
- * set; the adapter keeps no selection of its own. The list starts empty and setData replaces its
- * contents and redraws every row.
+ * GlidUtil.showCircleIcon. A tap on a row passes its current position to the click listener when
+ * one is set; the adapter keeps no selection of its own. The list starts empty; setData replaces
+ * its contents and redraws every row, while addData appends members and removeData drops a single
+ * member, each updating only the affected rows.
  */
 package com.android.project.ui.circle.adapter;
 
@@ -47,14 +48,15 @@
         final CircleMemberBean.Content content = data.get(position);
         holder.nameText.setText(content.nickname);
         GlidUtil.showCircleIcon(content.avatarPath,holder.icon);
-        // A new listener is attached on every bind, so a reused row reports the position of the
-        // item it now shows.
+        // The listener reads the holder's adapter position when tapped, so rows that moved after an
+        // insertion or removal report where they are now, not where they were bound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(clickItemListener != null){
-                    clickItemListener.clickItemContent(position);
+                int pos = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, taps are ignored.
+                if(clickItemListener != null && pos != RecyclerView.NO_POSITION){
+                    clickItemListener.clickItemContent(pos);
                 }
             }
         });
@@ -102,4 +104,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the entries after the current ones and redraws only the new rows. A null or empty list
+     * leaves the adapter unchanged.
+     */
+    public void addData(ArrayList<CircleMemberBean.Content> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the member at pos and lets the rows below move up. A position outside the list is
+     * ignored.
+     */
+    public void removeData(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        data.remove(pos);
+        notifyItemRemoved(pos);
+    }
 }
